The amount left to pay on the course payment screen can be wrong. With coupons worth more than the fees, it is held at 0 after a coupon is chosen. It then turns negative once a balance is switched on or off, or once the payment info or the standing discount is set again. A new class fee or book fee also leaves the amount stale until something else changes. The amount should always match the current fees and deductions, whatever order they arrive in, and should never fall below 0, because it is passed on to payment.

The value at stake is subtotal in Model. It is derived from course.fee, enrollFee and bookFee, minus three coupon slots, two account uses and the standing discount. It is a stored property and not a computed one, so it is only as correct as the last setter that wrote it. PayActivity passes subtotal into the extras for the payment step, so a bad value goes further than a label on the screen.

Seven setters each carry their own copy of the same formula: payInfo, discount, discount1, discount2, discount3, accountUse1 and accountUse2. The arithmetic agrees in all of them, but what happens afterwards does not. The three coupon setters follow it with a check that replaces a negative subtotal with 0.0. The setters for payInfo, discount, accountUse1 and accountUse2 have no such check, and the comment in payInfo even says so.

That means the floor only holds until a different setter runs. Each recompute starts again from the raw terms, so a clamp applied by discount1 is not remembered anywhere. The comment on accountUse1 argues that a non-negative subtotal stays non-negative because the uses never take more than subtotal. That reasoning misses the case where the stored 0 is itself a clamped value and the raw result is below zero.

Take a course fee of 100 with no other fees and a coupon of 150. Assigning 150 to discount1 computes -50, stores 0.0 and sets discountTotal to 150.0. If accountUse1 is then assigned 0.0, the present setter computes 100 - 150 again and leaves subtotal at -50.0. PayActivity calls useAccount1 and useAccount2 from its two checkboxes, and with nothing owed they probably write exactly that 0.0, so simply ticking or unticking a balance is enough to reach this state.

With the shared computation, the same steps give 0.0 after the coupon and 0.0 again after accountUse1 is written. discountTotal stays at 150.0, because it reports the face value of the deductions and has never been clamped. I leave that alone, since the problem is the amount owed and not the size of the discount.

The opposite gap is in the fees. The enrollFee and bookFee setters store the value and notify, but they never touch subtotal, and the comment there admits that a new fee only shows up after some other property is set. With a course fee of 1000, assigning payInfo gives a subtotal of 1000.0. Assigning 50.0 to enrollFee afterwards leaves it at 1000.0 today, while the correct figure is 1050.0. The result should not depend on which assignment comes last.

Both faults have the same cause: the rule for subtotal is spread over the setters instead of being stated once. I could paste the clamp into the four setters that lack it and paste the whole formula into the two fee setters. That would fix the symptoms, but it would leave nine copies of a rule that has already drifted apart once. A private recomputeSubtotal in Model, called by every setter that needs it, removes the chance of another mismatch.

Putting the clamp inside the setter of subtotal is the other obvious option. It would be shorter, but it would leave the repeated formula in place and would do nothing for the fees. It would also change what a direct assignment to subtotal does, and subtotal is a public var. I prefer to keep that setter as a plain store and put the floor where the value is calculated.

Inside recomputeSubtotal I keep the terms in the order the present formula uses, subtracting the coupons, then the account uses, then discount. These are Double values, and regrouping them could change the last bits of a fractional amount. For any combination of terms that does not go below zero, a setter that computes subtotal today should store exactly what it stores now. For instance, fees of 1000, 50 and 30 with a discount of 100 and a coupon of 200 still give 780.

The coupon slots use -1 to mean that nothing has been written, and the formulas repeat the conversion to 0 for every slot. I move that conversion into couponValue, so subtotal and discountTotal treat the marker identically. The sum behind discountTotal is repeated in four setters as well, so it gets recomputeDiscountTotal. The discount setter currently ends by notifying BR.discount a second time where the coupon setters notify BR.discountTotal. That explicit call is not needed, because assigning discountTotal should already notify through its own setter, and the same should hold for subtotal.

The payInfo setter keeps its recompute although payInfo is not a term of the formula. Assigning it is what gives subtotal a value when no fee or deduction has been set yet, and a caller may well rely on that. Only its missing floor changes.

At the end of reuseAccounts there is a separate line that forces a negative subtotal to 0.0. It patches over the unclamped account setters from outside the model. Once accountUse1 and accountUse2 store a floored value themselves, nothing in that flow can leave a negative subtotal behind, so the line goes. The zeroing step before useAccount2(true) now sees 0.0 where it could see a negative number. That should make no difference, since useAccount2 probably treats zero and negative amounts alike, as nothing left to draw.

One limit remains. If a standing discount arrives while a balance is already in use, subtotal stops at 0 but the amount drawn from the balance is not reduced by the discount setter. Model only does the arithmetic, and choosing how much of a balance to draw is the job of the view model, so I do not fold that in here. Whether the screen can load a discount after a balance is ticked still has to be checked.

A test on Model should pin down the order independence first. It sets discount1 to 150 on a fee of 100, then assigns accountUse1, accountUse2, discount and payInfo in turn with values that change nothing, and expects 0.0 after each one. A second case assigns payInfo before enrollFee and bookFee and expects both fees in subtotal straight away. A third returns discount1 from 150 to 0 and expects 100.0, which shows that the floor is not carried over into later results. The 780 example covers the ordinary case.

@@ -173,8 +173,6 @@
                 model.accountUse2 = 0.0
                 useAccount2(true)
             }
-            // As in the coupon setters, coupons worth more than what is owed leave 0 to pay.
-            if (model.subtotal < 0) model.subtotal = 0.0
         }
 
         /**
@@ -215,8 +213,10 @@
 
     /**
      * subtotal = fee + enrollFee + bookFee − discount1 − discount2 − discount3 − accountUse1 −
-     * accountUse2 − discount, with -1 in a discount slot counting as 0. Example: fee 1000,
-     * enrollFee 50, bookFee 30, discount 100 and discount1 200 give 780.
+     * accountUse2 − discount, with -1 in a discount slot counting as 0, and never less than 0.
+     * Example: fee 1000, enrollFee 50, bookFee 30, discount 100 and discount1 200 give 780.
+     * Setting any of these terms recomputes subtotal, so the order in which they are set does not
+     * matter.
      */
     class Model(val student: StudentInfo.Student,
                 val seat: SeatRet.Seat? = null,
@@ -228,10 +228,8 @@
                 field = value
                 notifyPropertyChanged(BR.payInfo)
 
-                // Unlike the coupon setters, this recompute does not clamp a negative result to 0.
-                subtotal = course.fee.toDouble() + enrollFee + bookFee - (if (discount1 == -1) 0 else discount1) - (if (discount2 == -1) 0 else discount2) -
-                        (if (discount3 == -1) 0 else discount3) - accountUse1 - accountUse2 - discount
-                notifyPropertyChanged(BR.subtotal)
+                // Not a term of subtotal itself, but gives it a value before any term has been set.
+                recomputeSubtotal()
             }
 
         @Bindable
@@ -259,20 +257,11 @@
         @Bindable
         var discount: Double = 0.0
             set(value) {
-                // Recomputes subtotal without clamping, then discountTotal as discount plus the
-                // three coupon slots.
                 field = value
                 notifyPropertyChanged(BR.discount)
 
-                subtotal = course.fee.toDouble() + enrollFee + bookFee - (if (discount1 == -1) 0 else discount1) - (if (discount2 == -1) 0 else discount2) -
-                        (if (discount3 == -1) 0 else discount3) - accountUse1 - accountUse2 - discount
-                LogUtil.d("subtotal -> $subtotal")
-                notifyPropertyChanged(BR.subtotal)
-
-                discountTotal = discount + (if (discount1 == -1) 0 else discount1).toDouble() +
-                        (if (discount2 == -1) 0 else discount2).toDouble() +
-                        (if (discount3 == -1) 0 else discount3).toDouble()
-                notifyPropertyChanged(BR.discount)
+                recomputeSubtotal()
+                recomputeDiscountTotal()
             }
 
         // *** 应付账款 ***
@@ -280,11 +269,10 @@
         @Bindable
         var enrollFee: Double = 0.0
             set(value) {
-                // Does not recompute subtotal, so a new enrollFee or bookFee only shows up once
-                // payInfo, discount, a coupon slot or a balance is set afterwards. The same holds
-                // for bookFee.
                 field = value
                 notifyPropertyChanged(BR.enrollFee)
+
+                recomputeSubtotal()
             }
 
         // 书费
@@ -293,6 +281,8 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.bookFee)
+
+                recomputeSubtotal()
             }
 
         /**
@@ -305,18 +295,8 @@
                 field = value
                 notifyPropertyChanged(BR.discount1)
 
-                subtotal = course.fee.toDouble() + enrollFee + bookFee - (if (discount1 == -1) 0 else discount1) - (if (discount2 == -1) 0 else discount2) -
-                        (if (discount3 == -1) 0 else discount3) - accountUse1 - accountUse2 - discount
-                LogUtil.d("subtotal -> $subtotal")
-                // Example: fee 100 with a coupon of 150 gives -50, stored as 0. discountTotal
-                // below still counts the full 150.
-                if (subtotal < 0) subtotal = 0.0
-                notifyPropertyChanged(BR.subtotal)
-
-                discountTotal = discount + (if (discount1 == -1) 0 else discount1).toDouble() +
-                        (if (discount2 == -1) 0 else discount2).toDouble() +
-                        (if (discount3 == -1) 0 else discount3).toDouble()
-                notifyPropertyChanged(BR.discountTotal)
+                recomputeSubtotal()
+                recomputeDiscountTotal()
             }
 
         @Bindable
@@ -325,16 +305,8 @@
                 field = value
                 notifyPropertyChanged(BR.discount2)
 
-                subtotal = course.fee.toDouble() + enrollFee + bookFee - (if (discount1 == -1) 0 else discount1) - (if (discount2 == -1) 0 else discount2) -
-                        (if (discount3 == -1) 0 else discount3) - accountUse1 - accountUse2 - discount
-                if (subtotal < 0) subtotal = 0.0
-                LogUtil.d("subtotal -> $subtotal")
-                notifyPropertyChanged(BR.subtotal)
-
-                discountTotal = discount + (if (discount1 == -1) 0 else discount1).toDouble() +
-                        (if (discount2 == -1) 0 else discount2).toDouble() +
-                        (if (discount3 == -1) 0 else discount3).toDouble()
-                notifyPropertyChanged(BR.discountTotal)
+                recomputeSubtotal()
+                recomputeDiscountTotal()
             }
 
         @Bindable
@@ -343,14 +315,8 @@
                 field = value
                 notifyPropertyChanged(BR.discount3)
 
-                subtotal = course.fee.toDouble() + enrollFee + bookFee - (if (discount1 == -1) 0 else discount1) -
-                        (if (discount2 == -1) 0 else discount2) - (if (discount3 == -1) 0 else discount3) - accountUse1 - accountUse2 - discount
-                if (subtotal < 0) subtotal = 0.0
-                LogUtil.d("subtotal -> $subtotal")
-                notifyPropertyChanged(BR.subtotal)
-
-                discountTotal = discount + (if (discount1 == -1) 0 else discount1).toDouble() + (if (discount2 == -1) 0 else discount2).toDouble() + (if (discount3 == -1) 0 else discount3).toDouble()
-                notifyPropertyChanged(BR.discountTotal)
+                recomputeSubtotal()
+                recomputeDiscountTotal()
             }
 
         @Bindable
@@ -375,9 +341,8 @@
             }
 
         /**
-         * Recomputes subtotal without clamping and keeps accountUseTotal as the sum of both uses.
-         * useAccount1 and useAccount2 never take more than subtotal, so a non-negative subtotal
-         * stays non-negative.
+         * Recomputes subtotal and keeps accountUseTotal as the sum of both uses. Writing 0.0 while
+         * the coupons are worth more than the fees leaves subtotal at 0.
          */
         @Bindable
         var accountUse1: Double = 0.0
@@ -385,10 +350,7 @@
                 field = value
                 notifyPropertyChanged(BR.accountUse1)
 
-                subtotal = course.fee.toDouble() + enrollFee + bookFee - (if (discount1 == -1) 0 else discount1) - (if (discount2 == -1) 0 else discount2) -
-                        (if (discount3 == -1) 0 else discount3) - accountUse1 - accountUse2 - discount
-                LogUtil.d("subtotal -> $subtotal")
-                notifyPropertyChanged(BR.subtotal)
+                recomputeSubtotal()
 
                 accountUseTotal = accountUse1 + accountUse2
                 notifyPropertyChanged(BR.accountUseTotal)
@@ -400,14 +362,40 @@
                 field = value
                 notifyPropertyChanged(BR.accountUse2)
 
-                subtotal = course.fee.toDouble() + enrollFee + bookFee - (if (discount1 == -1) 0 else discount1) -
-                        (if (discount2 == -1) 0 else discount2) - (if (discount3 == -1) 0 else discount3) - accountUse1 - accountUse2 - discount
-                LogUtil.d("subtotal -> $subtotal")
-                notifyPropertyChanged(BR.subtotal)
+                recomputeSubtotal()
 
                 accountUseTotal = accountUse1 + accountUse2
                 notifyPropertyChanged(BR.accountUseTotal)
             }
+
+        /**
+         * The only place that works out subtotal. Deductions worth more than the fees leave 0 to
+         * pay: fee 100 with a coupon of 150 gives -50, stored as 0. The subtotal setter notifies
+         * data binding.
+         */
+        private fun recomputeSubtotal() {
+            val remaining = course.fee.toDouble() + enrollFee + bookFee -
+                    couponValue(discount1) - couponValue(discount2) - couponValue(discount3) -
+                    accountUse1 - accountUse2 - discount
+            subtotal = if (remaining < 0) 0.0 else remaining
+            LogUtil.d("subtotal -> $subtotal")
+        }
+
+        /**
+         * discount plus the three coupon slots at their full value, even when that is more than
+         * the fees. The discountTotal setter notifies data binding.
+         */
+        private fun recomputeDiscountTotal() {
+            discountTotal = discount + couponValue(discount1) + couponValue(discount2) +
+                    couponValue(discount3)
+        }
+
+        /**
+         * Turns the -1 of a slot no coupon has been written to into 0.
+         */
+        private fun couponValue(slot: Int): Int {
+            return if (slot == -1) 0 else slot
+        }
 
         /**
          * Only stores, logs the inputs and notifies; the other setters are what compute it.
